The car type chooser can end up with a list that does not match the names it has stored. Every tap and every back press sends a new query, and each reply is applied whenever it arrives. If the user taps two brands quickly, or presses back while a deeper level is loading, an older reply can land last. The screen then shows that reply's list, while the stored names belong to a different choice. The next query, and finally the car type returned to the caller, can then be wrong. Only the user's newest action should decide what the screen shows.

The activity keeps one counter, `level`, and the names picked above it: `brandName`, `factoryName`, `seriesName` and `modelName`. A tap goes through `choose`, which writes the picked name straight into those fields and then calls `loadLevel(level + 1)`. `loadLevel` reads the fields at send time to build the query. In `onSuccess` it sets `level`, clears `carTypes` and the adapter, and fills both from the reply. `onBackPressed` calls `loadLevel(level - 1)`. Nothing ties a reply to the action that caused it. Nothing stops a second query from being sent while the first is still out, because `level` and the list only change once a reply comes back, so the old list stays tappable.

Here is a concrete case. At level 1 the user taps brand X, so `brandName` becomes X and a level 2 query for X goes out. Before it answers, they tap brand Y, so `brandName` becomes Y and a second level 2 query goes out. Suppose Y's reply arrives first and X's arrives last. Then `onSuccess` runs twice, and the list the user ends up seeing is X's series, at level 2, while `brandName` holds Y. Picking a series now sends Y as the brand with a series and factory that belong to X. At best that yields an empty list. At worst a later pick hands the caller a car type the user never meant. The VIN keyboard relies on that result when a VIN is not recognised, so a wrong answer here reaches the rest of the app.

Back has the same race. At level 2 the user taps a series, which sends a level 3 query, and then presses back before it answers, which sends a level 1 query. If the level 3 reply comes last, the user is pushed deeper after asking to go up.

The cause has two parts. Replies are applied in arrival order rather than send order. And `choose` changes the stored names at tap time, before any reply confirms them, so even a reply that is right for its own query can meet names from a different tap.

My fix also has two parts. First, every query gets a serial number from a counter on the activity. The callback captures its own number, and both `onSuccess` and `onFailure` return at once unless that number is still the newest. Second, `choose` no longer writes the fields. It works out the names the next query needs in locals and passes them, along with the level, to `loadLevel`. Only the accepted reply copies them into the fields, together with `level` and the list. The fields then always describe the list on screen, which is the invariant the item click listener and `nameOf` already assume.

I considered keeping the pending call and cancelling it when a newer query goes out. That depends on how the shared network callback reports a cancelled call, probably as a failure that would show a toast. It also does not help with the names `choose` has already overwritten. A serial check uses nothing outside this file and cannot misfire.

I also considered blocking taps and back while a query is in flight. That makes the screen feel stuck on a slow network. It also turns "the user changed their mind" into "the user's second tap is lost". Letting the newest action win matches what the user sees and intends.

Suppressing a stale failure is deliberate. If an older query fails after the user has moved on, a toast about it would describe an action that no longer matters. If the newest query fails, the toast still shows, and level, list and names all stay as they were, so the user can tap again or go back. That keeps the promise in the existing failure comment, and now it also holds for the names.

Take the X/Y case under the new lines. The tap on X sends query 2 with brand X. The tap on Y sends query 3 with brand Y, and `latestRequest` is now 3. Y's reply is accepted: level 2, `brandName` Y, Y's series. X's later reply carries 2, which is not 3, so it is dropped. The screen keeps Y's series and the stored brand is Y.

In the back case, the series tap is query 3 and the back press is query 4. Only the level 1 reply is applied, whatever the arrival order.

Back now passes the current fields to `loadLevel`. Those fields include the names above the level being shown. `loadLevel` still sends only the names above the level it asks for, so the existing comment in `onBackPressed` about deeper names staying set stays true. The call in `onCreateActivity` passes nulls, which is what the fields held before anyway. The year level still finishes the screen directly from `choose` without a query, so the result extra "car_type" and the request flow are unchanged for callers.

The query arguments keep their order and their values for a given pick. Level 3 still sends brand, series, factory, no model, and 3; level 1 still sends nothing. The service sees exactly what it saw before for the same sequence of accepted choices.

Overflow of the counter needs no handling, since no screen sends anywhere near enough queries. A reply that arrives after the screen has finished is outside this change. It behaves as it does today, except that a newer query, if there was one, makes it a no-op.

The header comment and the comments in `choose` and the callbacks describe the old timing: the tap "stores the fields", and failure leaves "level and list" unchanged. I will reword them to say that names are committed only with an accepted reply and that superseded replies are ignored.

A test should pin down the ordering. Drive the activity with a fake service whose calls can be completed by hand. Tap two brands and complete the second query before the first. Then assert that the list shows the second brand's series and that the next query carries the second brand. A second case should press back during a pending deeper query and check that the level 1 list remains after both replies land. A third should fail the newest query and check that level, list and the next query's names are those from before the tap.

@@ -1,7 +1,8 @@
 /*
- * Keeps one level counter (1 to 4) and the names picked on the levels above it. A tap stores the
- * fields the next query needs and calls loadLevel; only a successful reply changes level and swaps
- * the list, so after a failure the screen stays where it was. The list position indexes carTypes
+ * Keeps one level counter (1 to 4) and the names picked on the levels above it. A tap works out
+ * the names the next query needs and passes them to loadLevel; only a successful reply to the
+ * newest query changes level, stores those names and swaps the list, so after a failure, or when
+ * an older reply arrives late, the screen stays where it was. The list position indexes carTypes
  * directly, since both are filled in the same order.
  */
 package com.dorlera.automobile.activity;
@@ -49,6 +50,12 @@
     private String factoryName;
     private String seriesName;
     private String modelName;
+    /**
+     * Counts the queries sent. Each reply knows the count of its own query, and only the reply to
+     * the newest one may change the screen, so replies that arrive out of order after quick taps
+     * or a back press cannot show a list that the stored names do not match.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentLayout() {
@@ -72,21 +79,27 @@
                 choose(carTypes.get(position));
             }
         });
-        loadLevel(LEVEL_BRAND);
+        loadLevel(LEVEL_BRAND, null, null, null, null);
     }
 
     private void choose(CarType carType) {
+        // The picked name only goes into the next query here; the fields take it once that
+        // query's reply is accepted, so they always match the list on screen.
+        String nextBrandName = brandName;
+        String nextFactoryName = factoryName;
+        String nextSeriesName = seriesName;
+        String nextModelName = modelName;
         switch (level) {
             case LEVEL_BRAND:
-                brandName = carType.brandName;
+                nextBrandName = carType.brandName;
                 break;
             // Series and factory are kept together because every query from level 3 on sends both.
             case 2:
-                factoryName = carType.factoryName;
-                seriesName = carType.seriesName;
+                nextFactoryName = carType.factoryName;
+                nextSeriesName = carType.seriesName;
                 break;
             case 3:
-                modelName = carType.modelName;
+                nextModelName = carType.modelName;
                 break;
             // The year level is last: its pick ends the screen instead of loading a deeper level.
             default:
@@ -96,20 +109,31 @@
                 finish();
                 return;
         }
-        loadLevel(level + 1);
+        loadLevel(level + 1, nextBrandName, nextFactoryName, nextSeriesName, nextModelName);
     }
 
-    private void loadLevel(final int nextLevel) {
-        // Sends only the names above the requested level, e.g. nextLevel 3 gives (brandName,
-        // seriesName, factoryName, null, 3), and level 1 sends none.
-        carTypeService.getCarTypeList(nextLevel > 1 ? brandName : null, nextLevel > 2 ? seriesName : null,
-                nextLevel > 2 ? factoryName : null, nextLevel > 3 ? modelName : null, nextLevel)
+    private void loadLevel(final int nextLevel, final String nextBrandName, final String nextFactoryName,
+            final String nextSeriesName, final String nextModelName) {
+        final int request = ++latestRequest;
+        // Sends only the names above the requested level, e.g. nextLevel 3 gives (nextBrandName,
+        // nextSeriesName, nextFactoryName, null, 3), and level 1 sends none.
+        carTypeService.getCarTypeList(nextLevel > 1 ? nextBrandName : null,
+                nextLevel > 2 ? nextSeriesName : null, nextLevel > 2 ? nextFactoryName : null,
+                nextLevel > 3 ? nextModelName : null, nextLevel)
                 .enqueue(new TQNetworkCallback<List<CarType>>(CarType.class, true) {
                     @Override
                     public void onSuccess(Result<List<CarType>> result, List<CarType> list) {
+                        if (request != latestRequest) {
+                            // A newer query was sent after this one; its reply decides the screen.
+                            return;
+                        }
                         // Set before the loop because nameOf reads level to pick which name each
-                        // row shows.
+                        // row shows. The names are stored with it, so they match the new list.
                         level = nextLevel;
+                        brandName = nextBrandName;
+                        factoryName = nextFactoryName;
+                        seriesName = nextSeriesName;
+                        modelName = nextModelName;
                         carTypes.clear();
                         adapter.clear();
                         if (list != null) {
@@ -122,7 +146,11 @@
 
                     @Override
                     public void onFailure(ErrorType errorType) {
-                        // Level and list stay unchanged, so the user can tap again or go back.
+                        if (request != latestRequest) {
+                            // The user has moved on; a failure of an older query is no longer news.
+                            return;
+                        }
+                        // Level, names and list stay unchanged, so the user can tap again or go back.
                         CommonUtil.showToast(mContext, errorType.getErrorBody());
                     }
                 });
@@ -146,7 +174,7 @@
         if (level > LEVEL_BRAND) {
             // Names picked deeper stay set, but loadLevel sends only those above the level it asks
             // for, so they do no harm.
-            loadLevel(level - 1);
+            loadLevel(level - 1, brandName, factoryName, seriesName, modelName);
         } else {
             super.onBackPressed();
         }
